A task instance view can only be built once, from one run record. When a running job reports progress or finishes, callers have to construct a whole new view. That throws away everything set on the old one afterwards: the schedule text, the selected script bundle and the device image name. The details link also cannot return to the job's own link once a run stops being cancelled.

The same view should be able to take a newer record of its own run in place. It should report whether anything visible changed, keep the job-level and caller-set values, and work out the details link the same way the constructor does.

Today the two-argument constructor does all the work in one sweep. It copies the job-level values from the JobTO when one is given, including the job's details link and type. It then copies every run value from the JobInfoTO. Finally it overrides the link: a cancelled run gets a form-type link to the task details builder, and a run whose record says ignoreDetail() gets that URL too. The override is applied directly on top of detailsActionURL and detailsActionType, so after construction the job's own link is gone from the object. Nothing else in the class ever copies run values again.

That is a real limit for a view whose purpose is to list job runs. Runs move: percentComplete climbs, jobState and jobStatus change, endTime appears, moState can go to or away from "CANCELLED". Some callers add values once the view exists. One sets the schedule text with setScheduleString after building the view. Another sets scriptBundleSelected and deviceImageName from separate lookups. Building a fresh view for each progress update means redoing that work or losing it.

I want one public operation that takes a newer JobInfoTO for the same run and brings the run-level values up to date in place. It should leave alone what the run record does not own: the job-level values, the schedule text, the external identifier and the caller-set presentation fields. It should return whether anything visible changed, so a caller can decide whether a refresh is worth passing on.

The hard part is the details link. Because the constructor overwrites the job's link, a refresh has nothing to fall back to. Suppose a run was cancelled when first seen and a later record shows another state. I want the view to look exactly as if it had been built from that later record, and that means the job's link has to come back. So I keep the job's link and type in two extra fields, jobDetailsActionURL and jobDetailsActionType. The effective link is then always worked out the same way: start from the job's pair, then apply the cancelled and ignoreDetail overrides, still only when moState is non-null. The constructor and the refresh both go through that one routine, applyDetailsLink, so their rules cannot drift apart.

An alternative would be to skip the saved pair and only ever apply overrides on refresh. That would leave a once-cancelled run with the form link forever. Another option would be to require the caller to pass the JobTO again on every refresh. That puts a burden on callers who usually only hold the run record, and it could quietly replace job values the caller never meant to touch.

The setters need a decision too. setDetailsActionURL and setDetailsActionType are public and can be called on objects built with the no-argument constructor. If they only wrote the effective field, the next refresh would wipe a caller's link. So they will write both the effective field and the saved job-level field. A link set by a caller is then treated like a job-supplied link: it shows as is, and the cancelled or ignoreDetail rules still win over it on refresh, just as run overrides win over job values in the constructor. The getters return what they return today, so existing callers see no difference.

To keep the constructor and refresh in step, I split the constructor body into copyJob, copyRun and applyDetailsLink. The two-argument constructor becomes: copy the job if present, copy the run, work out the link, then build the single identifier exactly as before. copyRun keeps the same order of assignments, including setting the MOID through the overridden setMOID, the task name, the id and moState. The long builder URL appears twice in today's code; it becomes one private constant so both override branches use the same text.

The refresh checks its input. A null record is rejected with an IllegalArgumentException. So is a record whose getId() differs from this view's id, because the external identifier's row id was built from the original id and is not rebuilt. Letting another run's record in would leave the view pointing at one run while showing another. Objects made with the no-argument constructor only refresh from records matching whatever setId gave them. That is consistent, since the id is the identity of the view.

Change detection takes a snapshot of the run values before and after and compares them with Arrays.equals. The snapshot holds the MOID, task name, state, status, percentComplete boxed as a Double, the three dates, details, moState and the effective link pair. Date.equals compares milliseconds, so a new Date instance with the same instant counts as unchanged. One thing I accept: if a run record handed out a shared mutable Date and later changed it, the old snapshot would see the change too. Run records are probably built fresh per read, so that is not worth defensive copies here.

There is also a three-argument refresh that mirrors the four-argument constructor. It runs the plain refresh, then renders the schedule text again when a helper is given. As in the constructor, a non-null helper with a null ScheduleTO throws a NullPointerException, and with a null helper the existing schedule text stays. A changed schedule string also counts as a change. The string comparison uses a small private null-safe helper rather than Objects.equals, because nothing else in the file relies on a newer standard library than generics and annotations.

First example. A view is built from run 42 with moState "CANCELLED", and the job's link is "/jobs/42" with type "popup". Today and after the change, the view shows the builder URL with type "form". A later record for run 42 arrives with moState "COMPLETED", ignoreDetail() false and percentComplete 100. Today the only choice is a new view, which loses the schedule text and device image name the caller set. With refresh, the view keeps those, shows "/jobs/42" and "popup" again, has percentComplete 100, and refresh returns true.

Second example. The same record for run 42 is passed to refresh twice. The second call copies identical values and works out the same link, so the snapshots match and it returns false. A record for run 43 passed to the view of run 42 throws instead of changing anything.

The new fields make the serialized form different. The class declares no serialVersionUID, so any new non-private method changes its default serialVersionUID anyway. The saved link pair must not be transient, because a view sent to a remote caller should still refresh correctly there. No stored format or notification destination changes. Comments that now name only the constructor, at the top of the file and on moState, need to mention the refresh as well.

Tests should pin down several things. A view built as today gives the same link, identifier and values as before. refresh returns to the job's link when a run stops being cancelled. ignoreDetail replaces only the URL and keeps the job's type. A null moState applies no override. Caller-set values survive a refresh. An unchanged record returns false. A record with a different id is rejected.

@@ -3,6 +3,9 @@
  * from a run record (JobInfoTO) and, when one is present, from its parent job (JobTO); it can also
  * add schedule text rendered by ScheduleTO.toScheduleString. It then replaces the details link for
  * cancelled or detail-ignoring runs and records one external identifier keyed by the run's id.
+ * A later record of the same run can be applied in place; that updates the run values and works
+ * out the details link again, while the job values, the schedule text and values set by callers
+ * stay as they are.
  * Getters carry Sortable and Filterable annotations that pair each value with an entity class and
  * attribute name, while the setters and overrides only store or forward values.
  */
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -54,12 +58,21 @@
     private String               details;
     private String               scheduleString;
     /**
-     * Raw state string from the run record; the constructor compares it case-insensitively with
-     * "CANCELLED" to choose the details link.
+     * Raw state string from the run record; the constructor and refresh compare it
+     * case-insensitively with "CANCELLED" to choose the details link.
      */
     public String                moState;
     public String                scriptBundleSelected;
     public String                deviceImageName;
+    /**
+     * The details link as the job (or a caller through the setters) supplies it, before the
+     * run-based overrides; the constructor and refresh start from these values each time they
+     * work out the link, so a run that stops being cancelled gets this link back.
+     */
+    private String               jobDetailsActionURL;
+    private String               jobDetailsActionType;
+
+    private static final String  TASK_DETAILS_URL = "/mainui/ctrl/jobManagerWeb/CMPServlet?action=net.jalnero.jmp.cmp.jobManager.ui.action.TaskDetailsBuilder";
 
     /**
      * Copies everything through the two-argument constructor first and fills scheduleString only
@@ -78,24 +91,80 @@
      * win over the job's values.
      */
     public MonitorableTaskInstanceManagedObject(JobInfoTO ji, JobTO j) {
-        if (j != null) {
-            this.isEnabled = j.isEnabled();
-            this.serviceName = j.getServiceName();
-            this.operation = j.getOperation();
-            this.guiName = j.getGuiName();
-            this.detailsActionURL = j.getDetailsActionURL();
-            this.detailsActionType = j.getDetailsActionType();
-            this.user = j.getUser();
-            // Keeps only the text before the first '&', so "disk.png&size=2" gives "disk.png"; the
-            // length check matters because "&".split("&") returns an empty array, and then no
-            // image name is set.
-            String imageURL = j.getImageName();
-            if (imageURL != null) {
-                String[] imageArray = imageURL.split("&");
-                if (imageArray.length > 0)
-                    this.setImageName(imageArray[0]);
-            }
+        if (j != null)
+            copyJob(j);
+        copyRun(ji);
+        applyDetailsLink(ji);
+        // Exactly one identifier is built, with service "jobManager/remote", category
+        // "JobInstance" and the run id as row id; for example, run 42 maps to row 42.
+        uuid = new ArrayList<UniqueExternalID>();
+        UniqueExternalID thisUuid = new UniqueExternalID();
+        thisUuid.setService("jobManager/remote");
+        thisUuid.setCategory("JobInstance");
+        thisUuid.setRowId(ji.getId());
+        uuid.add(thisUuid);
+    }
+
+    /**
+     * Leaves every field at its default, including uuid and the schedule text.
+     */
+    public MonitorableTaskInstanceManagedObject() {
+    }
+
+    /**
+     * Brings the run-level values of this view up to date from a newer record of the same run.
+     * The job-level values, the schedule text, the external identifier and values set by callers,
+     * such as scriptBundleSelected and deviceImageName, stay as they are. The details link is
+     * worked out again from the job's own link, so a run that is no longer cancelled gets the
+     * job's link back. Returns true when any run value or the details link differs from before.
+     *
+     * @throws IllegalArgumentException if ji is null or belongs to another run
+     */
+    public boolean refresh(JobInfoTO ji) {
+        if (ji == null)
+            throw new IllegalArgumentException("No run record given for task instance " + id);
+        if (ji.getId() != id)
+            throw new IllegalArgumentException("Run record " + ji.getId()
+                    + " does not belong to task instance " + id);
+        Object[] before = runSnapshot();
+        copyRun(ji);
+        applyDetailsLink(ji);
+        return !Arrays.equals(before, runSnapshot());
+    }
+
+    /**
+     * Same as refresh(JobInfoTO), and also renders the schedule text again when a helper is
+     * given, as the four-argument constructor does; with a null helper the schedule text stays.
+     * A changed schedule text counts as a change.
+     */
+    public boolean refresh(JobInfoTO ji, ScheduleTO s, TimeZoneLocaleHelper helper) {
+        String oldSchedule = scheduleString;
+        boolean changed = refresh(ji);
+        if (helper != null)
+            scheduleString = s.toScheduleString(helper);
+        return changed || !equal(oldSchedule, scheduleString);
+    }
+
+    private void copyJob(JobTO j) {
+        this.isEnabled = j.isEnabled();
+        this.serviceName = j.getServiceName();
+        this.operation = j.getOperation();
+        this.guiName = j.getGuiName();
+        this.jobDetailsActionURL = j.getDetailsActionURL();
+        this.jobDetailsActionType = j.getDetailsActionType();
+        this.user = j.getUser();
+        // Keeps only the text before the first '&', so "disk.png&size=2" gives "disk.png"; the
+        // length check matters because "&".split("&") returns an empty array, and then no
+        // image name is set.
+        String imageURL = j.getImageName();
+        if (imageURL != null) {
+            String[] imageArray = imageURL.split("&");
+            if (imageArray.length > 0)
+                this.setImageName(imageArray[0]);
         }
+    }
+
+    private void copyRun(JobInfoTO ji) {
         jobState = ji.getJobState();
         jobStatus = ji.getJobStatus();
         percentComplete = ji.getPercentComplete();
@@ -108,6 +177,14 @@
         this.taskName = ji.getTaskName();
         this.id = ji.getId();
         this.moState = ji.getMoState();
+    }
+
+    /**
+     * Starts from the job's link and type each time, then applies the run-based overrides.
+     */
+    private void applyDetailsLink(JobInfoTO ji) {
+        this.detailsActionURL = this.jobDetailsActionURL;
+        this.detailsActionType = this.jobDetailsActionType;
         // Both overrides sit under this null check, so a null state applies neither of them, even
         // when ignoreDetail() is true.
         if (this.moState != null) {
@@ -115,30 +192,29 @@
             // whatever type and URL the job supplied.
             if (this.moState.equalsIgnoreCase("CANCELLED")) {
                 this.detailsActionType = "form";
-                this.detailsActionURL = "/mainui/ctrl/jobManagerWeb/CMPServlet?action=net.jalnero.jmp.cmp.jobManager.ui.action.TaskDetailsBuilder";
+                this.detailsActionURL = TASK_DETAILS_URL;
             }
 
             // Only the URL changes here; the action type keeps the job's value unless the
             // cancelled branch already set it to "form".
             if (ji.ignoreDetail()) {
-                this.detailsActionURL = "/mainui/ctrl/jobManagerWeb/CMPServlet?action=net.jalnero.jmp.cmp.jobManager.ui.action.TaskDetailsBuilder";
-
+                this.detailsActionURL = TASK_DETAILS_URL;
             }
         }
-        // Exactly one identifier is built, with service "jobManager/remote", category
-        // "JobInstance" and the run id as row id; for example, run 42 maps to row 42.
-        uuid = new ArrayList<UniqueExternalID>();
-        UniqueExternalID thisUuid = new UniqueExternalID();
-        thisUuid.setService("jobManager/remote");
-        thisUuid.setCategory("JobInstance");
-        thisUuid.setRowId(ji.getId());
-        uuid.add(thisUuid);
-    }
-
-    /**
-     * Leaves every field at its default, including uuid and the schedule text.
-     */
-    public MonitorableTaskInstanceManagedObject() {
+    }
+
+    /**
+     * The values a run record controls, as compared by refresh to report a change.
+     */
+    private Object[] runSnapshot() {
+        return new Object[] { moid, taskName, jobState, jobStatus,
+                Double.valueOf(percentComplete), startTime, endTime,
+                scheduledStartTime, details, moState, detailsActionURL,
+                detailsActionType };
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isEnabled() {
@@ -182,16 +258,25 @@
         return detailsActionURL;
     }
 
+    /**
+     * Also becomes the link a later refresh starts from; the run-based overrides still win over
+     * it there.
+     */
     public void setDetailsActionURL(String detailsActionURL) {
         this.detailsActionURL = detailsActionURL;
+        this.jobDetailsActionURL = detailsActionURL;
     }
 
     public String getDetailsActionType() {
         return detailsActionType;
     }
 
+    /**
+     * Also becomes the type a later refresh starts from, as with setDetailsActionURL.
+     */
     public void setDetailsActionType(String detailsActionType) {
         this.detailsActionType = detailsActionType;
+        this.jobDetailsActionType = detailsActionType;
     }
 
     /**
